The title counter on the manuscript screen looks the same at 3 characters as at 25, so writers get no sign that they are running out of room or have none left. Make the counter stand out in the last few characters before the limit and more strongly once it is reached, then return to normal when the title is shortened. A missing title should count as 0.

The watcher on `et_title` does one thing when the title changes: it writes the length into `tv_count` as a fraction of 25. Nothing about the counter's look depends on that length, so "3/25字" and "25/25字" appear in the same colour. The input field probably stops accepting characters at the limit through its layout, which I still have to check. If it does, a writer at 25 finds that typing has no effect, and the only explanation is a small number that looks as it always did. The same line also prints the word "null" if the sequence is ever null, because it interpolates `s?.length` directly.

I want two steps. From 20 to 24 characters the counter turns amber, which leaves time to reword. From 25 it turns red. The red test is `>=` and not equality, so if the field does let a longer title through, 26 characters stay red and do not drop back to a calmer colour. I considered a toast at the limit, but it would interrupt typing and could fire again and again while someone edits around the boundary. Adding words to the counter is another option, but the string would grow and might not fit its place in the layout. Colour leaves the text as it is, and the numbers still carry the meaning for anyone who cannot tell the colours apart.

Getting back to normal needs some care. I don't want to hard-code a guess at the layout's colour, so I read `tv_count.textColors` when the watcher is created and reuse it. Reading it lazily would be a trap: a draft whose title already has 25 characters would turn the counter red first, and a later first read would then take red as the normal colour. Keeping the full colour list and not a single integer also preserves any state-dependent colours the layout defines. The limit, the warning distance and the saved colours all live inside the watcher, since nothing else needs them.

With a 7-character title the present line gives "7/25字" in the layout colour, and the new code gives exactly the same. At 22 the text is "22/25字" either way, but it is now amber. At 25 it is "25/25字" in red, and deleting one character gives "24/25字" in amber. A null sequence gives "null/25字" today and will give "0/25字". The limit needs braces inside the template, because Kotlin accepts 字 as an identifier character and would otherwise look for a variable with a longer name.

A test should pin both sides of each boundary: 19 keeps the original colours, 20 and 24 are amber, 25 is red. It should also shorten a full title to below 20 and check that the original colours return, ideally starting from a title that is already full when it is first set. The counter text should be asserted alongside, so that the wording stays fixed.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -121,15 +122,35 @@
             }
         }
         et_title.addTextChangedListener(object : TextWatcher {
+            private val maxLength = 25
+
+            // How many characters before the limit the counter starts to warn.
+            private val warnWithin = 5
+
+            // The layout's own counter colours, read before any title can change them, so they can
+            // be put back when the title gets shorter.
+            private val normalColors = tv_count.textColors
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current title length against the 25-character limit, e.g. "7/25字"; a
-                // null sequence would print "null".
-                tv_count.text = "${s?.length}/25字"
+                // Shows the current title length against the limit, e.g. "7/25字"; a null sequence
+                // counts as 0.
+                val length = s?.length ?: 0
+                tv_count.text = "$length/${maxLength}字"
+                showCountColor(length)
+            }
+
+            // Amber close to the limit, red once it is reached, the layout's colours otherwise.
+            private fun showCountColor(length: Int) {
+                when {
+                    length >= maxLength -> tv_count.setTextColor(Color.RED)
+                    length >= maxLength - warnWithin -> tv_count.setTextColor(Color.rgb(255, 152, 0))
+                    else -> tv_count.setTextColor(normalColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
